Login setup handles failures unevenly. An environment code other than 1, 2 or 3 leaves both the identity SDK and Login uninitialised without a word. An exception from the identity SDK aborts setup before Login starts, and one from the sub-account config request escapes to the caller. A receiver failure gives only a bare stack trace.

Setup should report each of these in the Android log, saying what failed and what is affected. Trouble in the identity SDK or the config request must not stop login setup. Failures of Login itself should still reach the caller, and unknown codes must not start throwing.

The init method is a chain of setup steps, and the steps do not agree on what a failure means. Registering the login receiver is already treated as optional: everything it throws is caught, and a comment says login setup must never be aborted by it. The identity SDK and the sub-account config request have no such protection, although login does not obviously depend on either. The switch on envType has a third behaviour, which is to do nothing at all for a code it does not know.

The silent switch is the hardest one to diagnose. The comment above it admits that any value other than 1, 2 and 3 skips both init calls while the rest of the setup still runs. With envType equal to 0, no case matches, neither RPSDK.initialize nor Login.init is called, and execution moves on as if all were well. The interceptor is still registered with the navigator, so the first symptom probably appears much later, when somebody tries to log in, far from the wrong code that caused it.

The obvious strict answer is an IllegalArgumentException for an unknown code, and I decide against it. The member service support class calls user.init(context, envType) with a code it works out itself, and I still have to check whether that code can ever fall outside the three known values. If it can, throwing would turn a degraded start into a possible crash for a call that returns normally today. A default branch that logs an error keeps the control flow as it is and makes the cause findable.

The message has to be useful on its own. For envType 0 it reads "Unknown login environment code 0, expected 1 (daily), 2 (prepare) or 3 (online); identity SDK and Login are not initialised". That gives the value received, the values accepted and the consequence. I also do not fall back to the online environment, because guessing an environment could send a test build to the wrong servers.

The second problem is order. In every case RPSDK.initialize stands directly before Login.init, with nothing around it. Take envType 3 and suppose the identity SDK throws an UnsatisfiedLinkError because a native library is missing. Under the present lines the error leaves init at once, Login.init with LoginEnvType.ONLINE never runs, and the interceptor registration further down is never reached. A fault in identity checking therefore costs the user the whole login.

With a small private method around the identity call, the same error is caught and logged with the environment value and the stack trace, and control returns to case 3. Login.init then runs with LoginEnvType.ONLINE and the same arguments as before. One method serves all three cases and takes the environment as a parameter, so the message can name it and the try block is not written three times. Swapping the two calls would also let Login start first, but the exception would still skip everything after the switch, and it would change an order that one of the SDKs may rely on.

I catch Throwable there, not just Exception. That is broad, but the receiver method already does it and explains that errors are included on purpose. The same argument holds here, since link errors and missing classes are typical ways for an SDK to fail at start and neither is an Exception. Staying with Exception would leave the example above unsolved.

Login.init stays unguarded on purpose. It is the one step this class cannot do without, and swallowing its failure would produce the very state I object to in the unknown-code case: setup that looks finished but is not. Whatever it throws today still goes to the caller with the same type. That is also why I do not wrap the entire init body in a single try block, which would be shorter but would hide the essential failure along with the optional ones.

The config request is the last statement of init. If fetchConfig throws, everything in this method has already been done, yet the caller receives an exception and any work it does after init is probably skipped. I give it the same treatment as the identity SDK, with a message saying that sub-account settings were not requested. This covers only what is thrown during the call itself. If the manager does its work in the background, failures there remain its own business.

The receiver step already survives a failure, but it reports with e.printStackTrace(). On Android that lands in the log under the generic System.err tag, with no hint of which feature is affected. I replace it with Log.e under a tag for this class and a message that login events will not be handled. The exception is passed along, so the stack trace is kept. The catch itself and its comment stay correct as they are.

Several comments need to move with the behaviour. The one at the receiver call says a failure is only printed, which becomes logged. The one above the switch has to say that unknown codes are reported and that an identity failure does not hold back Login. The class header gets a sentence on which failures are contained and which reach the caller, because that division is now a deliberate part of the contract of UserIniter. The only new dependency is android.util.Log from the platform, and init keeps its signature, so the existing call compiles unchanged.

Tests should pin down the division and not just the messages. With the identity SDK stubbed to throw, init with 1, 2 and 3 should still call Login.init with DEV, PRE and ONLINE respectively. With a code such as 0, init should return normally, call neither SDK and write one error containing the code. With fetchConfig stubbed to throw, init should return normally. With Login.init stubbed to throw, the same exception should come out of init, which guards against somebody widening the catch later.

@@ -4,11 +4,14 @@
  * chosen by package name. It then initialises both the identity SDK and Login for that
  * environment. Afterwards it installs custom login screens and fragments and registers the login
  * URL interceptor with the navigator. Finally it asks SubAccountLoginManager to fetch its config.
+ * An exception from the receiver registration, the identity SDK or the config request is logged
+ * and does not stop the setup, while an exception from Login.init still reaches the caller.
  * AliMemberServiceSupport.doLazyInit calls it with the code derived in its init.
  */
 package com.alibaba.wireless.common.user.mobile;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ali.user.mobile.common.api.AliUserLogin;
 import com.ali.user.mobile.common.api.LoginApprearanceExtensions;
@@ -30,9 +33,11 @@
 
 public class UserIniter {
 
+    private static final String TAG = "UserIniter";
+
     public void init(Context context, int envType) {
         String appkey = AppUtil.getAppKey();
-        // Registered first, and a failure is only printed, so setup continues without the
+        // Registered first, and a failure is only logged, so setup continues without the
         // receiver.
         registerAliuserActionReceiver(context);
         DefaultTaobaoAppProvider taobaoAppProvider = new B2BAppProvider();
@@ -53,23 +58,31 @@
         taobaoAppProvider.setAlipaySSOEnable(true);
         taobaoAppProvider.setIsTaobaoApp(false);
         // Codes 1, 2 and 3 select the daily or development, prepare and online setups for both
-        // SDKs. Any other value skips both init calls while the rest of the setup still runs. For
-        // example, AliMemberServiceSupport passes 3 only when env_mode matches the online mode.
+        // SDKs. Any other value is logged as an error and skips both init calls, while the rest
+        // of the setup still runs. For example, AliMemberServiceSupport passes 3 only when
+        // env_mode matches the online mode.
+        // A failing identity SDK does not keep Login from starting. Login.init is not guarded,
+        // because setup is useless without it and the caller has to learn of the failure.
         switch (envType) {
             case 1:
-                RPSDK.initialize(RPSDK.RPSDKEnv.RPSDKEnv_DAILY, context);
+                initIdentitySdk(context, RPSDK.RPSDKEnv.RPSDKEnv_DAILY);
                 Login.init(AppUtil.getApplication(), AppUtil.getTTID(), AppUtil.getVersionName(),
                         LoginEnvType.DEV, taobaoAppProvider);
                 break;
             case 2:
-                RPSDK.initialize(RPSDK.RPSDKEnv.RPSDKEnv_PRE, context);
+                initIdentitySdk(context, RPSDK.RPSDKEnv.RPSDKEnv_PRE);
                 Login.init(AppUtil.getApplication(), AppUtil.getTTID(), AppUtil.getVersionName(),
                         LoginEnvType.PRE, taobaoAppProvider);
                 break;
             case 3:
-                RPSDK.initialize(RPSDK.RPSDKEnv.RPSDKEnv_ONLINE, context);
+                initIdentitySdk(context, RPSDK.RPSDKEnv.RPSDKEnv_ONLINE);
                 Login.init(AppUtil.getApplication(), AppUtil.getTTID(), AppUtil.getVersionName(),
                         LoginEnvType.ONLINE, taobaoAppProvider);
+                break;
+            default:
+                Log.e(TAG, "Unknown login environment code " + envType
+                        + ", expected 1 (daily), 2 (prepare) or 3 (online);"
+                        + " identity SDK and Login are not initialised");
                 break;
         }
 
@@ -109,7 +122,7 @@
         LoginInterceptor interceptor = new LoginInterceptor();
         // After this, navigating to the login URL is turned into the member service's login flow.
         navn.registeInterceptor(interceptor.getKey(), interceptor);
-        SubAccountLoginManager.getInstance().fetchConfig();
+        fetchSubAccountConfig();
     }
 
     private void registerAliuserActionReceiver(Context context) {
@@ -118,7 +131,30 @@
             // never aborted by the receiver.
             LoginBroadcastHelper.registerLoginReceiver(context, new B2BActionReceiver());
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Login receiver registration failed,"
+                    + " login events will not be handled", e);
+        }
+    }
+
+    private void initIdentitySdk(Context context, RPSDK.RPSDKEnv env) {
+        try {
+            // Errors are caught too, since an SDK can fail at start with a missing class or
+            // native library, and login must still be set up in that case.
+            RPSDK.initialize(env, context);
+        } catch (Throwable e) {
+            Log.e(TAG, "Identity SDK initialisation failed for environment " + env
+                    + ", login setup continues without it", e);
+        }
+    }
+
+    private void fetchSubAccountConfig() {
+        try {
+            // Only covers what is thrown during the call itself. By now the rest of the setup
+            // is complete, so the caller is not bothered with a failure here.
+            SubAccountLoginManager.getInstance().fetchConfig();
+        } catch (Throwable e) {
+            Log.e(TAG, "Sub-account config request failed,"
+                    + " sub-account settings were not requested", e);
         }
     }
 
